When a habit's name clashes with one that is switched off, the editor only says that a habit with that name already exists, which is puzzling if the user sees no such active habit. The error should say that the existing habit is inactive and give its saved name.

The duplicate check walks the habit list and, at the first entry with a different id whose name matches regardless of case, sets a boolean and stops. By the time the message is built, all that survives is that something matched. Whether the matching habit is enabled, and how its name is spelled, is lost, so every clash yields the same sentence with the text the user has just typed.

That is thin help when the match is switched off. A user who is thinking about their active habits may well have forgotten it, and the sentence gives no hint where to look. The entry is at hand in the loop, so I keep a reference to it instead of the boolean. A second flag beside the first would also work, but the two would have to be kept in step and the stored name would still be missing. Letting inactive habits share a name is a different policy, and I leave the rule itself alone.

Take a stored habit "Run" that is disabled, and a new habit typed as "run". Today the error reads: a habit named "run" already exists. With the reference kept, it reads: an inactive habit named "Run" already exists. If the stored "Run" is enabled, the user still gets the present sentence with "run" in it. I use the stored spelling only in the new sentence, because there the point is to help find the entry, and the active wording has no need to change.

The save is refused in exactly the same cases, and the loop still stops at the first match, so that entry decides the wording. With an empty list the reference stays null and the check passes as before. The editor screen constructs this action, and its constructor needs no change. Tests should pin both wordings, including a name differing only in case, and that an inactive clash still returns without saving.

@@ -100,7 +100,9 @@
 
         final HabitsRegistry reg = HabitsRegistry.INSTANCE;
         final List all = HabitsRegistry.getHabitsList();
-        boolean collision = false;
+        // The first other habit that already uses this name, or null when the name is free. The
+        // entry itself is kept so that the error can say whether that habit is inactive.
+        HabitDefinition clash = null;
         if (!all.isEmpty()) {
             Iterator it = all.iterator();
             while (it.hasNext()) {
@@ -111,13 +113,20 @@
                 // change only its case. For a new habit, existingId is null, equals(null) is
                 // false, and every entry is compared.
                 if (!other.id.equals(existingId) && other.name.equalsIgnoreCase(trimmedName)) {
-                    collision = true;
+                    clash = other;
                     break;
                 }
             }
         }
-        if (collision) {
-            updateError.invoke("a habit named \"" + trimmedName + "\" already exists");
+        if (clash != null) {
+            // An inactive habit is easy to forget, so its message says that it is inactive and
+            // shows the name as saved, which can differ in case from the typed one.
+            if (clash.enabled) {
+                updateError.invoke("a habit named \"" + trimmedName + "\" already exists");
+            } else {
+                updateError.invoke(
+                        "an inactive habit named \"" + clash.name + "\" already exists");
+            }
             return kotlin.Unit.INSTANCE;
         }
 
